When one of these exceptions is printed or logged through its string form or stack trace, only the bare message text appears. The message code and any detail message are silently dropped, and a detail set later through the setter shows up nowhere. Printed exceptions should show the code, the text and the current detail, while getMessage keeps returning only the text.

Every constructor builds a composed string, "code: text" or "code: text [detail] ", and hands it to RuntimeException. But getMessage is overridden to return only this.message.getMessage(). Throwable.toString and printStackTrace read getLocalizedMessage, which by default delegates to getMessage. So that composed string is never shown. A logged BaseException or FatalBaseException shows the class name and the plain text, with no code and no detail. The detail is stored in its own field and is reachable only through getDetailMessage. The setter makes this worse: the comment above setDetailMessage already admits that a later detail changes nothing in the text given to the superclass.

One option is to change getMessage itself to return the composed string. Callers and tests rely on getMessage giving exactly the Message text, probably including the existing message test that iterates over AbstractBaseException instances, so that would change a public result. Another option is to rebuild the superclass message in the setter. Throwable keeps its detail message private, though, so that cannot be done. I instead override getLocalizedMessage and compose the text from the current message and detailMessage fields using the existing createMessage helpers. The string form and stack traces then show the code and the detail, follow later setDetailMessage calls, and getMessage stays as it is.

For the case without detail I call the one-argument createMessage when detailMessage is null. Constructors without a detail leave the field null, so their output is "code: text" rather than "code: text [null] ". The (Message, String) constructor with an explicit null detail is treated the same way. Its superclass text still contains " [null] ", but that text was never shown and still is not. When a detail is present I keep the existing format from the two-argument createMessage, trailing space included, so the shown text matches what the constructors already build. Subclasses that override getMessage no longer change the printed text, because the new method reads the fields directly rather than calling getMessage.

Take a code value "E1", text "failed" and detail "disk". Today toString gives the class name followed by ": failed". With the change it gives the class name followed by ": E1: failed [disk] ". If setDetailMessage("net") is called afterwards, it becomes "E1: failed [net] ", where today it stays ": failed". An exception built from a code alone, with no detail, gets ": E1: failed" instead of ": failed". getMessage returns "failed" in every one of these cases, both now and after the change.

The setter comment has to be rewritten. It should say that the superclass text stays fixed but the shown text now follows the field. A test should pin down four things: getMessage still returns only the text; toString contains the code and the bracketed detail; a detail set after construction appears in toString; and an exception without detail shows no brackets.

@@ -168,6 +168,22 @@
     // superclass.
     return this.message.getMessage();
   }
+
+  /**
+   * Returns the message code value, the message text and, if present, the current detail message.
+   * Used by {@link #toString()} and stack traces, so the code and detail are not lost there.
+   * 
+   * @return the composed message
+   */
+  @Override
+  public String getLocalizedMessage() 
+  {
+    if (this.detailMessage == null)
+    {
+      return createMessage(this.message);
+    }
+    return createMessage(this.message, this.detailMessage);
+  }
   
   /**
    * Returns the get detail message
@@ -186,8 +202,8 @@
    */
   public void setDetailMessage(String detailMessage) 
   {
-    // Changing the detail afterwards does not alter the message text already passed to
-    // RuntimeException.
+    // The text already passed to RuntimeException stays as built, but getLocalizedMessage reads
+    // this field, so toString and stack traces show the new detail.
     this.detailMessage = detailMessage;
   }
 
